A builder made from an existing TrackFormat shares that format's projection bytes and initialization-data list. Changing an entry in the builder, or adding to its list, silently changes the original format too, and it fails if the source list is read-only. Editing a builder derived from a format should leave the source format untouched. Metadata and DRM objects may stay shared.

The copy constructor `MediaFormat2(TrackFormat tw)` assigns every field straight from the source. For scalars and strings that is harmless. `projectionData` is a `byte[]` and `initializationData` is a raw `List`, and both are mutable. The class comment says these references are assigned, not copied. That is exactly the problem. The documented use is "change a few values and build again", and a caller doing that naturally writes into the arrays or the list it was given. Those writes reach the TrackFormat the builder was made from.

Here is an example. Take a source format whose `projectionData` is {1, 2, 3}. Build a `MediaFormat2` from it and set `projectionData[0] = 9`. Today the source reports {9, 2, 3}, even though nothing touched it directly. After the fix the source still reports {1, 2, 3}, and only the builder, plus anything built from it, sees {9, 2, 3}. The list case is similar. Today, calling `add` on the builder's `initializationData` either adds the entry to the source's list or throws UnsupportedOperationException if that list is unmodifiable. After the fix the builder holds its own `ArrayList`, so `add` works and the source list is unchanged.

The fix stays inside the copy constructor. The array is cloned when it is non-null. The list is rebuilt as a new `ArrayList`. Its entries are probably the codec-specific `byte[]` blobs, so any entry that is a `byte[]` is cloned as well. Entries of other types are kept as they are, because the raw `List` gives no way to copy them in general. A null array or list stays null, so formats without these fields still behave exactly as before.

I considered copying inside `build()` instead. That method hands `this` to the TrackFormat constructor, and I don't want to change what that constructor receives. It also would not help the case above, where the source format is the thing being altered.

`metadata`, `drmInitData` and `colorInfo` remain shared references. They are probably immutable value objects, and copying them would need knowledge of their types that this class doesn't have. The class comment has to change, because it currently states that the list and array are assigned. It should now say they are copied on the way in, that `build` itself copies nothing, and that the other references are still shared. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should check three things. Mutating the builder's `projectionData` leaves the source array unchanged. Adding to the builder's `initializationData` leaves the source list's size unchanged. Mutating a `byte[]` inside the builder's list does not affect the corresponding source entry. It should also check that a source with null `projectionData` and null `initializationData` produces a builder with both still null.

@@ -1,11 +1,14 @@
 /*
  * Mutable builder for TrackFormat: callers set the public fields directly, then build hands this
  * object to the TrackFormat constructor. The copy constructor loads every field from an existing
- * TrackFormat, so a caller can change a few values and build again. The list, array, metadata and
- * DRM references are assigned, not copied, so both objects point at the same instances.
+ * TrackFormat, so a caller can change a few values and build again. projectionData, the
+ * initializationData list and any byte[] entries in that list are copied, so changing them in place
+ * does not alter the source TrackFormat. The metadata, DRM and colour references are assigned, not
+ * copied, so both objects point at the same instances. build itself copies nothing.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaFormat2 {
@@ -71,7 +74,15 @@
         this.sampleMimeType = tw.sampleMimeType;
         this.codecs = tw.codecs;
         this.width = tw.width;
-        this.initializationData = tw.initializationData;
+        if (tw.initializationData == null) {
+            this.initializationData = null;
+        } else {
+            List copy = new ArrayList(tw.initializationData.size());
+            for (Object entry : tw.initializationData) {
+                copy.add(entry instanceof byte[] ? ((byte[]) entry).clone() : entry);
+            }
+            this.initializationData = copy;
+        }
         this.drmInitData = tw.drmInitData;
         this.durationUs = tw.durationUs;
         this.height = tw.height;
@@ -79,7 +90,7 @@
         this.frameRate = tw.frameRate;
         this.rotationDegrees = tw.rotationDegrees;
         this.pixelRatio = tw.pixelRatio;
-        this.projectionData = tw.projectionData;
+        this.projectionData = tw.projectionData == null ? null : tw.projectionData.clone();
         this.bitrate = tw.bitrate;
         this.colorInfo = tw.colorInfo;
         this.sampleRate = tw.sampleRate;
